The Tiến Lên table test can raise cards and lower all of them at once with "Bỏ chọn", but it never lowers a single raised card with the down key, even though its cursor helper accepts any key for that. The helper also has no bound. A wrong card index, or a cursor that stops moving, keeps it pressing keys until the 60-second timeout, with no message saying what went wrong. The test should check that one raised card can be lowered while the others stay raised. A bad index or a stuck cursor should fail at once, with a message naming the card and the cursor.

The private helper `move(int i, int key)` drives the hand's cursor with two `while` loops. It presses -4 while `selectedIndex` is below `i`, presses -3 while it is above, and then presses `key`. Its own comment admits the gap: "There is no bound here. An index outside the hand leaves only the test's timeout to end the loop." Take `raise(13)` on a 13-card hand. If the cursor stops at the last card, index 12, the first loop keeps pressing -4 until the `@Test(timeout = 60000)` kills the method a minute later. JUnit then reports only a timeout, with no sign that the index was wrong.

The same helper takes a `key` argument, and the comment above it says up raises and down lowers. Yet only `raise` calls it, always with -1. Lowering in the tests happens only through -7, "Bỏ chọn", which lowers everything. Lowering a single raised card is part of how a player builds a combination, and no test covers it. I want to add that case and make the helper fail fast, since the new case leans on the helper like the others do.

For the bound, I first check the index against the hand. `i` has to lie between 0 and `hand().size() - 1`. If not, an `assertTrue` fails with "card 13 is outside a hand of 13" for the example above, instead of waiting out the timeout. This uses `hand()`, which the file already has and which reads the private `hand` vector by reflection.

The second guard is for a cursor that stops short of a valid index. I merge the two loops into one that runs until `selectedIndex` equals `i`, choosing -4 or -3 on each pass just as the two loops did. It counts presses and fails once the count reaches twice the hand's size. Each press probably moves the cursor one card, so the number of presses needed is the distance from the starting cursor to `i`. That distance is smaller than the hand's size whenever the cursor starts inside the hand. I use twice the size so that a cursor left one step past the end after a play, or one that lags a press, does not cause a false failure. The failure message gives where the cursor stopped and the target, so a stuck cursor reads differently from a bad index. When the cursor already sits on `i`, the loop body never runs, as before, and the final `StandIn.key(key)` is unchanged.

I considered keeping the two `while` loops and giving each its own counter. That would duplicate the guard and the message, and a cursor that overshoots and comes back would reset nothing between them. A single loop with one counter is clearer and presses keys in the same order. For a healthy run, `raise(12)` from cursor 0 still presses -4 twelve times and then -1. `raise(0)` from cursor 12 still presses -3 twelve times and then -1.

Next to `raise` I add a `lower(int i)` helper that calls `move(i, -2)`. -2 is the down key, as the comment on `move` describes it. This makes the down direction something the tests can name, rather than a bare key code in a test body.

The new case has to run after the refused play and before the highest single is played, while the hand still holds 13 cards and it is still the player's turn. With `MethodSorters.NAME_ASCENDING`, a name starting "bb" sorts after "bTwo…", because capital T comes before small b. It also sorts before "cMy…". The case waits for the turn, raises cards 0 and 1, and lowers card 1. It then asserts that card 0 is still raised, card 1 is not, and the hand still has 13 cards, meaning the down key played nothing. Finally it presses -7 and asserts that card 0 came down too, so the next test starts with nothing raised. Test c raises only the last card and presses -6. A card left up here would turn that single into a two-card play, so this cleanup matters.

Edge cases: a hand of one card allows only index 0 and at most two presses, which is enough because the cursor can only be at 0 or just past it. An empty hand fails the index check for any `i` instead of looping. No existing call changes meaning. Tests b, c and d call `raise` with 0, 12 or `hand().size() - 1`, and all stay in range while the hand is non-empty. In test d the lowest card is led at most 13 times. After the early test c the hand has 12 cards, and the loop breaks when cards are on the table. If the hand ran out first, the old code would spin until the timeout. The new code reports index 0 outside a hand of 0, which is the honest failure.

The comments need to match. The remark about there being no bound becomes false and is replaced by one describing the limit. The class Javadoc lists what the hand covers, and I add the single lowered card to it. The `start` Javadoc says b to d play on, and I note that the "bb" case belongs to that stretch. No check is dropped or loosened. Tests a through f keep every assertion they have, and the new case only adds assertions. The runtime code the tests exercise is untouched. The only change in behavior is that bad input to the helper now fails sooner and with a message.

@@ -17,13 +17,13 @@
 import unnamed.TienLenTable;
 import unnamed.Room;
 
-/** Tiến Lên at table 1 of room 1 against the stand-in's bot: the deal, a refused play and its cards lowered, a
- * single, a pass, and the end of a hand by surrender on the player's own turn. */
+/** Tiến Lên at table 1 of room 1 against the stand-in's bot: the deal, a refused play and its cards lowered, one
+ * raised card lowered by itself, a single, a pass, and the end of a hand by surrender on the player's own turn. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TienLenTest {
 	/**
-	 * One hand across all tests, in name order: a deals, b to d play on, e ends it, and f checks
-	 * rules only.
+	 * One hand across all tests, in name order: a deals, b to d play on (bb between b and c), e ends
+	 * it, and f checks rules only.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,6 +64,19 @@
 		assertEquals(13, hand().size());
 		StandIn.key(-7);                                // "Bỏ chọn" lowers both
 		assertTrue(!((Card) hand().elementAt(0)).raised && !((Card) hand().elementAt(12)).raised);
+	}
+
+	@Test(timeout = 60000)
+	public void bbOneRaisedCardIsLoweredAlone() throws Exception {
+		waitForMyTurn();
+		raise(0);
+		raise(1);
+		lower(1);
+		// Only the card under the cursor comes down; the other stays raised and nothing is played.
+		assertTrue(((Card) hand().elementAt(0)).raised && !((Card) hand().elementAt(1)).raised);
+		assertEquals(13, hand().size());
+		StandIn.key(-7);                                // "Bỏ chọn" lowers the rest, so c starts with none raised
+		assertTrue(!((Card) hand().elementAt(0)).raised);
 	}
 
 	@Test(timeout = 60000)
@@ -145,15 +158,24 @@
 		move(i, -1);
 	}
 
+	private static void lower(int i) throws Exception {
+		move(i, -2);
+	}
+
 	// moves the hand's cursor to card i, then presses key (up raises the card, down lowers it)
 	private static void move(int i, int key) throws Exception {
-		// There is no bound here. An index outside the hand leaves only the test's timeout to end
-		// the loop.
-		while (TienLenTable.getInstance().selectedIndex < i) {
-			StandIn.key(-4);
-		}
-		while (TienLenTable.getInstance().selectedIndex > i) {
-			StandIn.key(-3);
+		int size = hand().size();
+		assertTrue("card " + i + " is outside a hand of " + size, i >= 0 && i < size);
+		// Each press should move the cursor one card. Twice the hand's length of presses covers any start
+		// and a cursor that lags a press; a cursor still short of card i after that fails the test at once.
+		for (int presses = 0; TienLenTable.getInstance().selectedIndex != i; presses++) {
+			assertTrue("the cursor stopped at " + TienLenTable.getInstance().selectedIndex + " on the way to " + i,
+					presses < 2 * size);
+			if (TienLenTable.getInstance().selectedIndex < i) {
+				StandIn.key(-4);
+			} else {
+				StandIn.key(-3);
+			}
 		}
 		StandIn.key(key);
 	}
